The reset-password wizard has no proper way back. The page's back button always closes the screen, even on the second or third step. The system back key most likely does the same, so a user who only wants to fix the mobile number or the code loses everything they typed.

On the last step the Next button keeps its generic label, though it actually submits. It can also be tapped again while the reset request is still running, which sends duplicate requests.

Back should return to the previous step, and only leave the page from the first one. The last step should read as a submit action and send only once.

The screen is a three-step wizard driven by `mStep`. That index selects a handler in `mHandlerStep` when Next is pressed. It also selects a handler in `mHandlerInit` after each page change, and that handler lays out the buttons. `pageNext` and `pagePrev` move the `ViewFlipper` and the index together. Step 0 validates the mobile number and sends a code. Step 1 checks the code. Step 2 validates the password and calls `MainService` with `CodeUrl.USER_RESET_PASS`.

The first gap is navigation out of a step. The `btn_page_back` click listener calls `finish()` unconditionally. On step 2 the user has already entered a number, received a code and typed it, and one tap on the page back arrow throws all of that away.

The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the page too. The only way back to an earlier step is the on-screen Prev button. Users of a wizard expect the back key and the title-bar back arrow to mean "previous step".

The second gap is on the final step. `mHandlerInit[2]` is an empty `Handler`, so the buttons stay exactly as step 1 left them. Next keeps whatever label it had, although it now submits the reset rather than moving on.

More importantly, the step 2 handler sends the `USER_RESET_PASS` task every time validation passes, and nothing blocks a second tap. A user who taps Next twice with a valid password such as "abc123" queues two identical reset requests today. Each of their replies then shows the success message and calls `user.logout(act)`. Prev also stays live during the request, so the user can flip back to the code page while the reset is in flight.

My plan has three parts. First, a single back routine used by both the page back arrow and an `onBackPressed` override. Second, a submitting flag that locks the wizard while the reset request is outstanding. Third, a step 2 button layout that relabels Next as a submit action. The step 1 layout puts the original label back.

The original label is captured from the button in `_1_view`, right after the views are found. That way the layout XML stays the single source of the wording, and I do not hard-code a second copy of it.

For the back routine, `mStep > 0` means step back with `pagePrev`, and step 0 means `finish()`. This keeps the current behaviour on the first page exactly as it is. It also keeps the typed mobile number, code and password in their `EditText`s, since `pagePrev` only flips the view and re-runs the init handler.

One alternative is to leave `btn_page_back` alone and only override the key. That would leave two back affordances that disagree, which is worse than either. Another alternative is a confirmation dialog before leaving. That adds a new UI element and still does not let the user step back, so I prefer plain step-back.

The lock is a boolean field. Once validation passes, the step 2 handler sets it and disables both Next and Prev before it calls `newTask`. The reply handler clears it and re-enables the buttons before it shows the message and logs out. `btnNext` returns early while the flag is set. The back routine and `btnPrev` do the same, so neither the key nor a queued click can move the wizard under a running request.

This rests on the callback handler being invoked for each reply. It probably is, since it is the only place the success message is shown. Whether `MainService` calls it on network failure still has to be checked, because if it does not, the buttons would stay disabled until the page is reopened.

`pagePrev` and `pageNext` also get explicit bounds checks. The existing comments explain why the index never leaves 0..2: Prev is hidden on step 0, and the last step submits rather than advancing. Now that back can reach `pagePrev` from the back key too, I want the guard in the method itself rather than relying on button visibility.

`pagePrev` returns when `mStep <= 0`. `pageNext` returns when `mStep >= mHandlerStep.length - 1`. Those comments are reworded to match. The comment above `mHandlerInit[2]` that says step 2 changes no buttons becomes false and is replaced.

Two examples. On step 1, a tap on the title-bar back arrow currently finishes the activity. With the new lines it calls `pagePrev`, so `mStep` becomes 0, the flipper shows the mobile page, and `mHandlerInit[0]` shows only `btn_code`. On step 2 with password "abc123", two quick Next taps currently send two tasks. With the new lines the first tap sets the flag and disables Next, and the second tap returns from `btnNext` immediately, so exactly one task is sent.

Some edge cases. Stepping back from step 1 to step 0 shows `btn_code` again. Tapping it re-runs step 0 and asks `mVerifyCode` to send again; whatever countdown protection that helper has still applies. Stepping back from step 2 to step 1 restores the original Next label through `mHandlerInit[1]`, and the code is re-checked on the next tap. Going forward from step 1 still re-runs `mHandlerInit[2]`, which sets the submit label again. `onBackPressed` is public and overrides the platform method; `BaseActivity` probably does not make it final, but that is worth confirming.

Nothing a caller relies on changes. The login screen only starts this activity with a plain intent, and every method it could touch keeps its name and signature. The request still carries the same `mobile`, `pass` and `code` keys, and the success text and logout call stay as they are.

A test should pin down these behaviours. Back on step 0 finishes the activity. Back on steps 1 and 2 decrements the step and keeps the field contents. A second Next on step 2 before the reply sends no second task. While submitting, neither Prev nor back changes the step. After the reply the buttons are enabled again. It should also check that the Next label reads the submit text on step 2 and reverts on step 1.

@@ -32,6 +32,16 @@
 	 * page, so every change must go through pageNext or pagePrev.
 	 */
 	private int mStep = 0;
+	/**
+	 * True while the reset request of the last step is in flight. Next, Prev and back are ignored
+	 * meanwhile so the request is sent once and the wizard stays on the last step.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Label of the Next button as laid out. The last step replaces it with a submit label and the
+	 * middle step puts it back.
+	 */
+	private CharSequence mNextLabel;
 	private Handler[] mHandlerStep = new Handler[3];
 	private Handler[] mHandlerInit = new Handler[3];
 	private ModelVerifyCode mVerifyCode;
@@ -66,6 +76,7 @@
 		mBtnCode = (Button) findViewById(R.id.btn_code);
 		mVf = (ViewFlipper) findViewById(R.id.vf);
 		mVerifyCode = new ModelVerifyCode("getpass", mBtnCode);
+		mNextLabel = mBtnNext.getText();
 	}
 
 	/**
@@ -75,7 +86,8 @@
 		aq.id(R.id.btn_page_back).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: a step back, or leave the page from the first step.
+				goBack();
 			}
 		});
 		// Step 1
@@ -133,14 +145,23 @@
 					Msg.show("密码请限制在6-20位");
 				} else {
 					// 提交
+					// Lock the wizard until the reply so the request cannot be sent twice and the
+					// user cannot step away from it.
+					mSubmitting = true;
+					mBtnNext.setEnabled(false);
+					mBtnPrev.setEnabled(false);
 					HashMap<String, Object> hm = new HashMap<String, Object>();
 					hm.put("mobile", mMobile);
 					hm.put("pass", pass);
 					hm.put("code", mCode);
 					// Sends the mobile number, the code checked in step 2 and the new password. On
-					// reply the user is logged out so they must sign in with the new password.
+					// reply the lock is released and the user is logged out so they must sign in
+					// with the new password.
 					MainService.getInstance().newTask(CodeUrl.USER_RESET_PASS, hm, new Handler() {
 						public void handleMessage(android.os.Message msg) {
+							mSubmitting = false;
+							mBtnNext.setEnabled(true);
+							mBtnPrev.setEnabled(true);
 							Msg.show("密码重置成功！");
 							user.logout(act);
 							super.handleMessage(msg);
@@ -164,12 +185,21 @@
 				mBtnCode.setVisibility(View.GONE);
 				mBtnNext.setVisibility(View.VISIBLE);
 				mBtnPrev.setVisibility(View.VISIBLE);
+				// Coming back from the last step, Next advances again.
+				mBtnNext.setText(mNextLabel);
 				super.handleMessage(msg);
 			};
 		};
-		// Step 2 changes no buttons, so Next and Prev stay as step 1 left them. This handler must
-		// exist because pageNext sends to it.
-		mHandlerInit[2] = new Handler();
+		// Step 2 keeps Next and Prev visible as step 1 left them, but Next now submits the reset.
+		mHandlerInit[2] = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				mBtnCode.setVisibility(View.GONE);
+				mBtnNext.setVisibility(View.VISIBLE);
+				mBtnPrev.setVisibility(View.VISIBLE);
+				mBtnNext.setText("提交");
+				super.handleMessage(msg);
+			};
+		};
 	}
 
 	public void click(View v) {
@@ -195,6 +225,10 @@
 	 * 
 	 */
 	void btnPrev() {
+		// No stepping away while the reset request is in flight.
+		if (mSubmitting) {
+			return;
+		}
 		pagePrev();
 	}
 
@@ -205,6 +239,10 @@
 	 * 
 	 */
 	void btnNext() {
+		// A reset request already in flight is not sent again.
+		if (mSubmitting) {
+			return;
+		}
 		// On the last step this submits instead of advancing, so mStep never passes 2.
 		mHandlerStep[mStep].sendEmptyMessage(0);
 	}
@@ -213,7 +251,11 @@
 	 * 上一屏<br>
 	 */
 	void pagePrev() {
-		// Prev is hidden on step 0, which keeps mStep from dropping below 0.
+		// Prev is hidden on step 0 and goBack only steps back above it; the guard keeps mStep
+		// from dropping below 0 for any other caller.
+		if (mStep <= 0) {
+			return;
+		}
 		mStep--;
 		mVf.setInAnimation(this, R.anim.in_from_left);
 		mVf.setOutAnimation(this, R.anim.out_to_right);
@@ -225,6 +267,11 @@
 	 * 下一屏<br>
 	 */
 	void pageNext() {
+		// The last step submits rather than advancing; the guard keeps mStep within the handler
+		// arrays.
+		if (mStep >= mHandlerStep.length - 1) {
+			return;
+		}
 		mStep++;
 		mVf.setInAnimation(this, R.anim.in_from_right);
 		mVf.setOutAnimation(this, R.anim.out_to_left);
@@ -232,6 +279,27 @@
 		mHandlerInit[mStep].sendEmptyMessage(0);
 	}
 
+	/**
+	 * 返回<br>
+	 * From any step after the first this returns to the previous step and keeps what was typed.
+	 * Only on the first step does it leave the page. Ignored while the reset request is in flight.
+	 */
+	void goBack() {
+		if (mSubmitting) {
+			return;
+		}
+		if (mStep > 0) {
+			pagePrev();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the verify-code helper before the activity is torn down.
